When the editing screen is recreated, for example after a rotation or after the system kills the app in the background, all chroma-key work is lost. The album chooser opens again as if the screen were new. The chosen video, key color, background color or built-in mask, sensitivity, smoothness, result switch and playback position all go back to their defaults. The screen should come back where the user left it: same video, same settings, same frame, and no album prompt. An album image used as background cannot be restored and may simply be dropped.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and `initUi` always opens the album chooser with `createChoice1006`. Nothing the user has set up on this screen is written into the fragment's saved state. The only copy of it lives in the views and in `GreenCutoutVideoHelper`, and both are rebuilt from scratch. On recreation the user is back at the album prompt. If they pick the same video again, `initAfterAlbum` builds a fresh helper, and the delayed handler animates the sensitivity slider to 500 after 1000 ms. The key color, background, smoothness, the `swChangeResult` mode and the position on the progress bar are all gone.

The first thing the fragment needs is to know what state it is in. Apart from the sliders and the switch, the settings only reach the helper through calls, either `setColorVideo` in its int and float[] forms, the background adapter's click handler or the album image choice in `onClick`. The helper is an outside class, and I do not want to rely on getters it may not have, so the fragment has to remember what it applied. I add fields for the last key color and the last background color. Each is kept as either an `Integer` or a copied `float[]`, matching the overload that was used, and null in both means the helper's default is still in effect. Because the float[] layout is whatever the helper expects, I store the array as is, with `putFloatArray`, and do not try to turn it into an int. The array is cloned so a caller reusing its buffer cannot change what gets saved.

Backgrounds come in three forms, and only two of them can be restored. A background color is just an int. A built-in mask is a file name inside `bgAdapter.getMaskDir()`, so remembering the name is enough. An album image arrives as an `ImageSource` whose decoded bitmap is far too large for a bundle, and I do not know that it has a stable path. So I treat the last background choice as the one that counts. Choosing a background color clears the remembered mask name. A successful mask choice clears the remembered background color. An album image clears both, so that a restore does not bring back an older background the user had already replaced. "Change video" calls `clearBitmap` and so forgets the mask name too. Its `setColorVideo(Color.GREEN, true)` call already records green as the key color through the tracking in `setColorVideo`.

Saving is a new `onSaveInstanceState` override. It writes nothing of its own unless `imageParcelable` is set, because without a video there is nothing to come back to, and a recreation during the first album prompt should still open the chooser. When there is a source, it stores the `imageParcelable`, the remembered colors and mask name, the left progress of both sliders, the switch state and the playback position in milliseconds. `putParcelable` depends on `ImageParcelable` being a `Parcelable`. Its name and the way it is passed around suggest so, but that still has to be checked when building.

Reading happens in `onCreate`, which already receives the bundle. A new method copies the saved values into fields and sets a `restoring` flag only if the source is present. Slider values and the switch cannot go onto views yet, because the binding is not ready, so they wait in pending fields. -1 means "not saved" for the sliders, because both sliders only run from 0 to 1000. A saved position of 0 or less is treated as nothing to seek to.

`initUi` then checks the flag. When restoring, it shows the loader and calls `initAfterAlbum` directly, just as the album callback does after a successful choice. That keeps the rest of the start-up path the same, including `hideLoad` near the end of `initAfterAlbum`. A fresh start still goes through the chooser exactly as before.

Where to apply the settings inside `initAfterAlbum` matters. The helper must already be bound, and the sliders need their 0–1000 range. But the listeners should not be attached yet. Otherwise `setChecked` on the switch would run its listener, which calls `videoView.seekTo` on a view whose source `lazeLoad` only sets 500 ms later. That is why the restore goes right after the two `setRangeLimits` calls and before `ibPlay.setOnClickListener`. At that point I call the helper directly: `setColorToReplace`, `setBgColor`, `setSmoothing` and `setThresholdSensitivity` with the same division by 1000 that `refreshVideo` uses, and `setChangeResult`. I do not go through `setColorVideo` or `refreshVideo`, because both seek when not playing. `lazeLoad` later sets the source, and the first frame is drawn with these settings already in place.

Two delayed steps in `initAfterAlbum` would undo or miss part of the restore. The handler at 1000 ms calls `setProgressSmooth(500.0F, true)`, which would pull a restored sensitivity of, say, 730 back to 500 on screen. It now runs only when the screen was not restored. I copy the flag into a final local, `restored`, so the lambdas can read it after the field is reset. The mask bitmap is the other delayed step. `transformImageView.post` already queues an empty runnable, and that is a natural place to decode the remembered mask once the blend view has gone through layout. If the file no longer exists, the name is dropped, so a stale name is not saved again. Decoding the mask and setting it on the blend view is moved into one helper method. The adapter's click handler and the restore both use it, and it reports whether the file existed, so the click handler only records the name on success.

The position is restored through `onVideoPrepare`, which is currently empty. `seekTo` is only reliable after the player is prepared, and that callback probably fires exactly then for the source `lazeLoad` sets. The seek is posted on the video view so it runs on the main thread whichever thread the player reports from. The pending value is cleared before seeking, so it is used once. The change-video flow clears it before setting a new source, so a restore target is never applied to a different video. When saving before that first prepare, the pending position is written instead of the bar's still-empty progress.

One example: the user keys out blue with `tsbSensitivity` at 730 and `tsbSmoothness` at 120, picks mask entry `m3.png`, turns the result switch on and pauses at 42000 ms, then rotates. Today the fragment comes back with the album chooser open. After picking the video again, the key is the helper's default and the sensitivity slider animates to 500 after one second. With the change, no chooser appears. The helper gets blue, smoothing 0.12 and threshold 0.73, the switch is on, the sliders show 730 and 120, `m3.png` is decoded into the blend view after layout, and playback seeks to 42000 once the player is prepared.

A second example: the user chose a photo from the album as background after picking a red background color. Both the remembered color and the mask name are cleared, so after recreation the background is the helper's default rather than the older red. The photo itself is not restored. The key color and sliders still come back.

There are edge cases in the source itself. A content Uri from the album may lose its read grant after the process dies. In that case `setDataSource` fails just as it would for any unreadable source, and the controls still show the restored values. Saving before `initAfterAlbum` has bound anything, while a restore is still pending, passes the pending slider, switch and position values on unchanged, so a second quick recreation does not lose them.

Callers are unaffected. The base activity still adds a new `GreenVideoFragment` with no arguments, and the test under `src/test` still finds the fragment by container id. A useful test there would recreate the activity after setting the sensitivity slider and choosing a mask entry. It would then assert that the found fragment's `tsbSensitivity.getLeftProgress()` still holds the value, that no album screen opened, and that a fresh launch still shows the chooser. Comments that describe the start-up flow, the source field and the 1000 ms animation need their wording brought in line.

@@ -5,8 +5,9 @@
  * BlendImageView) all feed that helper. While playback is paused, each change re-seeks to the
  * progress bar's position so the frame is drawn again. The flow runs initUi, then the album
  * result, then initAfterAlbum binding views and listeners, then lazeLoad after a delay setting the
- * source. Saving hands a fresh VideoClipper a render factory that copies the on-screen chroma-key
- * settings.
+ * source. When the fragment is recreated, the chosen video, the key and background settings and
+ * the playback position come back from the saved state, and initUi skips the album. Saving hands a
+ * fresh VideoClipper a render factory that copies the on-screen chroma-key settings.
  */
 package com.ralbenex.editvideo;
 
@@ -254,10 +255,17 @@
      * up the change.
      */
     public void setColorVideo(int color, boolean isReplace) {
+        // The applied color is remembered so it can be put back if the fragment is recreated. A
+        // background color replaces any remembered mask image.
         if (isReplace) {
             helper.setColorToReplace(color);
+            keyColor = color;
+            keyColorComponents = null;
         } else {
             helper.setBgColor(color);
+            bgColor = color;
+            bgColorComponents = null;
+            bgMaskName = null;
         }
 
         if (!this.videoView.isPlaying()) {
@@ -280,10 +288,16 @@
      * whatever the helper expects.
      */
     public void setColorVideo(float[] color, boolean isReplace) {
+        // A copy is remembered so a caller reusing its array can't change what gets saved.
         if (isReplace) {
             helper.setColorToReplace(color);
+            keyColorComponents = color != null ? color.clone() : null;
+            keyColor = null;
         } else {
             helper.setBgColor(color);
+            bgColorComponents = color != null ? color.clone() : null;
+            bgColor = null;
+            bgMaskName = null;
         }
 
         if (!this.videoView.isPlaying()) {
@@ -341,10 +355,17 @@
 
     /**
      * Opens the video chooser as soon as the UI starts. An empty choice, or one that can't become
-     * an ImageParcelable, closes the screen instead of leaving an editor with no video.
+     * an ImageParcelable, closes the screen instead of leaving an editor with no video. When the
+     * fragment is recreated with a saved source, the chooser is skipped and the editor is set up
+     * again for that source.
      */
     @Override
     public void initUi() {
+        if (restoring) {
+            showLoad();
+            initAfterAlbum();
+            return;
+        }
         AlbumChoiceFactory.createChoice1006(this.getContext()).closeAfterSelection()
                 .observeSingleResult(new Observer<ImageBean>() {
                     @Override
@@ -368,15 +389,71 @@
                 .start();
     }
 
+    /**
+     * After a restore, returns to the saved position once, probably as soon as the player has
+     * prepared the source. The seek is posted so it runs on the main thread.
+     */
     @Override
     public void onVideoPrepare() {
-    }
-
-    /**
-     * Current video source, first from initUi's album result and later replaced by the
-     * change-video flow. lazeLoad and the frame-grab fallback read it.
+        if (pendingSeekPosition > 0 && videoView != null) {
+            final int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            videoView.post(() -> {
+                if (videoView != null) {
+                    videoView.seekTo(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Current video source, first from initUi's album result or the saved state and later
+     * replaced by the change-video flow. lazeLoad and the frame-grab fallback read it.
      */
     private ImageParcelable imageParcelable;
+
+    /**
+     * Keys for the editing state kept across recreation of the fragment.
+     */
+    private static final String STATE_SOURCE = "green_video_source";
+    private static final String STATE_KEY_COLOR = "green_video_key_color";
+    private static final String STATE_KEY_COLOR_COMPONENTS = "green_video_key_color_components";
+    private static final String STATE_BG_COLOR = "green_video_bg_color";
+    private static final String STATE_BG_COLOR_COMPONENTS = "green_video_bg_color_components";
+    private static final String STATE_BG_MASK_NAME = "green_video_bg_mask_name";
+    private static final String STATE_SENSITIVITY = "green_video_sensitivity";
+    private static final String STATE_SMOOTHNESS = "green_video_smoothness";
+    private static final String STATE_CHANGE_RESULT = "green_video_change_result";
+    private static final String STATE_POSITION = "green_video_position";
+
+    /**
+     * The last key and background colors given to the helper. Only one of the int and component
+     * forms is set at a time; both null means the helper's own default is still in use.
+     */
+    private Integer keyColor;
+    private float[] keyColorComponents;
+    private Integer bgColor;
+    private float[] bgColorComponents;
+    /**
+     * File name inside the background adapter's mask directory of the last chosen mask image, or
+     * null when the background is a color or an album image, which is not kept.
+     */
+    private String bgMaskName;
+    /**
+     * True from onCreate until initAfterAlbum has applied a saved state.
+     */
+    private boolean restoring = false;
+    /**
+     * Saved slider values (0–1000) and switch state waiting for the views; -1 means not saved.
+     */
+    private float pendingSensitivity = -1.0F;
+    private float pendingSmoothness = -1.0F;
+    private boolean pendingChangeResult = false;
+    /**
+     * Playback position in milliseconds to seek to once the restored source is prepared; -1 means
+     * none.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * The time is in milliseconds, matching the range set in onVideoStart. The null check is
@@ -409,6 +486,83 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved editing state into fields. Without a saved source nothing is restored and
+     * the screen starts fresh with the album chooser.
+     */
+    private void readSavedState(Bundle state) {
+        ImageParcelable source = state.getParcelable(STATE_SOURCE);
+        if (source == null) {
+            return;
+        }
+        imageParcelable = source;
+        restoring = true;
+        if (state.containsKey(STATE_KEY_COLOR)) {
+            keyColor = state.getInt(STATE_KEY_COLOR);
+        }
+        keyColorComponents = state.getFloatArray(STATE_KEY_COLOR_COMPONENTS);
+        if (state.containsKey(STATE_BG_COLOR)) {
+            bgColor = state.getInt(STATE_BG_COLOR);
+        }
+        bgColorComponents = state.getFloatArray(STATE_BG_COLOR_COMPONENTS);
+        bgMaskName = state.getString(STATE_BG_MASK_NAME);
+        pendingSensitivity = state.getFloat(STATE_SENSITIVITY, -1.0F);
+        pendingSmoothness = state.getFloat(STATE_SMOOTHNESS, -1.0F);
+        pendingChangeResult = state.getBoolean(STATE_CHANGE_RESULT, false);
+        int position = state.getInt(STATE_POSITION, -1);
+        pendingSeekPosition = position > 0 ? position : -1;
+    }
+
+    /**
+     * Keeps the chosen video, the remembered colors or mask, both sliders, the result switch and
+     * the playback position. Nothing is written before a video has been chosen. Values still
+     * waiting from an earlier restore are passed on when the views are not bound yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageParcelable == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SOURCE, imageParcelable);
+        if (keyColor != null) {
+            outState.putInt(STATE_KEY_COLOR, keyColor);
+        }
+        if (keyColorComponents != null) {
+            outState.putFloatArray(STATE_KEY_COLOR_COMPONENTS, keyColorComponents);
+        }
+        if (bgColor != null) {
+            outState.putInt(STATE_BG_COLOR, bgColor);
+        }
+        if (bgColorComponents != null) {
+            outState.putFloatArray(STATE_BG_COLOR_COMPONENTS, bgColorComponents);
+        }
+        if (bgMaskName != null) {
+            outState.putString(STATE_BG_MASK_NAME, bgMaskName);
+        }
+        float sensitivity = tsbSensitivity != null ? tsbSensitivity.getLeftProgress() : pendingSensitivity;
+        if (sensitivity >= 0.0F) {
+            outState.putFloat(STATE_SENSITIVITY, sensitivity);
+        }
+        float smoothness = tsbSmoothness != null ? tsbSmoothness.getLeftProgress() : pendingSmoothness;
+        if (smoothness >= 0.0F) {
+            outState.putFloat(STATE_SMOOTHNESS, smoothness);
+        }
+        outState.putBoolean(STATE_CHANGE_RESULT, swChangeResult != null ? swChangeResult.isChecked() : pendingChangeResult);
+        // Before the restored source is prepared the bar is still empty, so the waiting position
+        // is kept instead.
+        int position = pendingSeekPosition;
+        if (position <= 0 && tsbPlayProgressBar != null) {
+            position = (int) tsbPlayProgressBar.getLeftProgress();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
@@ -490,6 +644,13 @@
         // Both sliders run 0–1000 and are read as thousandths in refreshVideo.
         this.tsbSmoothness.setRangeLimits(0.0F, 1000.0F);
         this.tsbSensitivity.setRangeLimits(0.0F, 1000.0F);
+        // Saved settings go on before any listener is attached, so restoring the sliders and the
+        // switch seeks nothing while the video view has no source yet.
+        final boolean restored = restoring;
+        if (restored) {
+            applyRestoredState();
+            restoring = false;
+        }
         this.ibPlay.setOnClickListener(this);
         this.tsbPlayProgressBar.setOnRangeChangedListener(this);
         this.tsbSensitivity.setOnRangeChangedListener(this);
@@ -529,15 +690,17 @@
         });
         // Position 0 opens the picker for a background color (isReplace false). Any other position
         // is a file name inside the adapter's mask directory. That image is decoded into the blend
-        // view, and a missing file is ignored.
+        // view, and a missing file is ignored. A file that was found is remembered as the
+        // background in place of any background color.
         this.bgAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0) {
                 chooseReplaceColorPick(false);
             } else {
-                File file = new File(this.bgAdapter.getMaskDir(), (String) this.bgAdapter.getItem(position));
-                if (file.exists()) {
-                    LogHelper.logTest("Img background");
-                    transformImageView.setBitmap(ImageSource.Companion.create(file.getAbsolutePath()).decodeDefault());
+                String maskName = (String) this.bgAdapter.getItem(position);
+                if (applyMaskBackground(maskName)) {
+                    bgMaskName = maskName;
+                    bgColor = null;
+                    bgColorComponents = null;
                 }
             }
 
@@ -568,14 +731,20 @@
         // The guide runs after views are bound because its steps highlight them.
         this.initGuide();
         this.hideLoad();
+        // After a restore, the remembered mask image is decoded once the blend view has been laid
+        // out; a file that is gone drops the remembered name.
         transformImageView.post(() -> {
+            if (restored && bgMaskName != null && !applyMaskBackground(bgMaskName)) {
+                bgMaskName = null;
+            }
         });
         // The no-argument Handler uses the calling thread's looper, here the main thread. The
-        // source is set 500 ms later, and at 1000 ms the sensitivity slider animates to 500.
+        // source is set 500 ms later, and at 1000 ms the sensitivity slider animates to 500 unless
+        // its value was just restored from the saved state.
         Handler handler = new Handler();
         handler.postDelayed(() -> lazeLoad(), 500);
         handler.postDelayed(() -> {
-            if (this.tsbSensitivity != null) {
+            if (this.tsbSensitivity != null && !restored) {
                 this.tsbSensitivity.setProgressSmooth(500.0F, true);
             }
         }, 1000);
@@ -593,6 +762,51 @@
         if (imageParcelable != null) {
             videoView.setDataSource(imageParcelable);
         }
+    }
+
+    /**
+     * Puts the settings read from the saved state back on the helper and the controls. The helper
+     * is called directly instead of through setColorVideo or refreshVideo, because those seek and
+     * the video view has no source yet.
+     */
+    private void applyRestoredState() {
+        if (keyColor != null) {
+            helper.setColorToReplace(keyColor);
+        } else if (keyColorComponents != null) {
+            helper.setColorToReplace(keyColorComponents);
+        }
+        if (bgColor != null) {
+            helper.setBgColor(bgColor);
+        } else if (bgColorComponents != null) {
+            helper.setBgColor(bgColorComponents);
+        }
+        if (pendingSmoothness >= 0.0F) {
+            this.tsbSmoothness.setProgress(pendingSmoothness);
+            helper.setSmoothing(pendingSmoothness / 1000.0F);
+        }
+        if (pendingSensitivity >= 0.0F) {
+            this.tsbSensitivity.setProgress(pendingSensitivity);
+            helper.setThresholdSensitivity(pendingSensitivity / 1000.0F);
+        }
+        this.swChangeResult.setChecked(pendingChangeResult);
+        helper.setChangeResult(pendingChangeResult);
+        pendingSmoothness = -1.0F;
+        pendingSensitivity = -1.0F;
+        pendingChangeResult = false;
+    }
+
+    /**
+     * Decodes the named file from the background adapter's mask directory into the blend view.
+     * Returns false, changing nothing, when the file does not exist.
+     */
+    private boolean applyMaskBackground(String maskName) {
+        File file = new File(this.bgAdapter.getMaskDir(), maskName);
+        if (!file.exists()) {
+            return false;
+        }
+        LogHelper.logTest("Img background");
+        transformImageView.setBitmap(ImageSource.Companion.create(file.getAbsolutePath()).decodeDefault());
+        return true;
     }
 
     private BgAdapter bgAdapter;
@@ -792,6 +1006,11 @@
                             Bitmap bitmap = imageSource.decodeDefault();
                             if (transformImageView != null && bitmap != null) {
                                 transformImageView.setBitmap(bitmap);
+                                // An album image can't be brought back after recreation, so no
+                                // earlier mask or background color is remembered in its place.
+                                bgMaskName = null;
+                                bgColor = null;
+                                bgColorComponents = null;
                             }
                         }
                     })
@@ -810,6 +1029,7 @@
                             if (getBinding() != null) {
                                 getBinding().transformImageView.clearBitmap();
                             }
+                            bgMaskName = null;
                             // switch the video source after a short delay on the main thread
                             Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                                 // The new source is used only if it came from the file system and
@@ -818,6 +1038,9 @@
                                 if (videoView != null && parcelable != null && parcelable.fromFileSystem()) {
                                     if (!isDestroy()) {
                                         imageParcelable = parcelable;
+                                        // A position waiting from a restore belongs to the old
+                                        // video and is not applied to the new one.
+                                        pendingSeekPosition = -1;
                                         videoView.setDataSource(imageParcelable);
                                         transformImageView.refreshBitmap();
                                         LogHelper.logTest("Hello World after: " + parcelable);
